The adapter is built to support a footer after the data rows. It already reserves a footer view type, counts a footer in the item total and reports it at the last position. But nothing can ever attach a footer, so that support is unreachable. Adapters that need a "load more" row or a closing summary cannot use it. There is also no way to detach a header once it is set.

Callers should be able to attach and read a footer the same way they do a header, and detach either view again. The rest of the row layout should stay exactly as it is.

The adapter keeps two optional extra views, `headerView` and `footerView`. `getItemCount` adds one to the data size for each view that is non-null. `getItemViewType` returns `TYPE_HEADER` for position 0 when a header exists and `TYPE_FOOTER` for the last position when a footer exists. `onBindViewHolder` binds only `TYPE_NORMAL` positions, and shifts them down by one when a header is present. All of that treats the footer as a real, supported part of the layout.

The gap is that `footerView` is private and the only method that assigns an extra view is `setHeaderView`. So `footerView` is always null. The footer branch in `getItemViewType` can never fire and `TYPE_FOOTER` is never returned. The constant comment says the value 2 is what `VViewHolder` compares against an itemView's tag to set `isFooter`, yet no code ever puts that tag on a view. The header has the mirror problem: once `setHeaderView` runs, the header stays for the adapter's lifetime, because nothing clears it.

I want a `setFooterView` that mirrors `setHeaderView` exactly. It stores the view and tags it with `TYPE_FOOTER`, so a `VViewHolder` built on it picks up `isFooter` the same way a header holder picks up `isHeader`. A matching `getFooterView` lets subclasses build the footer holder in `onCreateViewHolder`. That is how the existing subclass does it for the header: it checks `viewType == TYPE_HEADER` and wraps `getHeaderView()`. On top of that, I want `removeHeaderView` and `removeFooterView`, which null the field and clear the tag they set.

Clearing the tag matters for removal. If the view is kept and later inflated into some other holder, a leftover tag of 1 or 2 would still make `VViewHolder` treat it as a header or footer. Setting the tag to null undoes exactly what the setter did and nothing more. Both removal methods do nothing when no view is attached, so calling them twice is harmless.

I am deliberately not triggering any `notify...` call from the new methods. `setHeaderView` documents that no refresh is triggered. The existing subclass probably relies on calling it before the adapter is attached, or notifying on its own. If the footer methods refreshed while the header method did not, the pair would behave inconsistently, and a caller mixing them could easily get a double refresh. Keeping the same contract for all four methods is the least surprising choice. The comments say so explicitly.

`setFooterView` also requires a non-null view, for the same reason `setHeaderView` does: it calls `setTag` on the argument. Accepting null as a way to detach would be an alternative to separate remove methods. But it would mean changing `setHeaderView` to tolerate null too, which is a behaviour change nobody asked for. Explicit remove methods leave the existing setter untouched.

Concrete values help me check the arithmetic. With 5 data items and only a header, the current code gives a count of 6. Position 0 is `TYPE_HEADER`, and positions 1 to 5 bind data indices 0 to 4. Under the new lines, after `setFooterView` the count becomes 7. Position 6 satisfies `position == getItemCount() - 1` and becomes `TYPE_FOOTER`, while positions 1 to 5 still bind indices 0 to 4. Position 5 stays normal because 5 is not 6. With an empty list, a header and a footer, the count is 2: position 0 is the header, position 1 is the footer, and `datas.get` is never reached. With a footer but no header, 3 items give a count of 4. Positions 0 to 2 bind indices 0 to 2 unshifted, and position 3 is the footer.

After `removeHeaderView` in that first example, the count drops back to 5 plus the footer. Position 0 becomes a normal row again, because the shift in `onBindViewHolder` only applies while `headerView` is non-null. The caller has to notify the adapter itself after removal; that is the documented contract.

One consequence lies outside this class. A subclass that sets a footer also has to handle `TYPE_FOOTER` in its `onCreateViewHolder`. The existing subclass probably only distinguishes the header type, so it would inflate a normal row layout for a footer position. That subclass does not call `setFooterView` today, so nothing changes for it. The base class already returns null from `onCreateViewHolder`, so holder creation stays the subclass's job as the class comment says.

Several comments need touching so they stay true. The class comment should say how each extra view is attached and detached. The constant comment should say which setter applies which tag. The `getItemCount` example can show the footer case. The footer branch in `getItemViewType` deserves a note that the footer always sits after the data rows. The `setHeaderView` comment should point at its undo. No existing method changes behaviour, and `getHeaderView`, the type constants and the public fields keep their names and values.

A test should pin down several things. Setting a footer adds exactly one to `getItemCount` and makes the last position report `TYPE_FOOTER`. Data positions between header and footer still map to the right indices. The footer view carries tag 2 after `setFooterView`. After `removeFooterView` or `removeHeaderView`, the count drops by one, the view's tag is null, and the corresponding getter returns null. Calling a remove method with nothing attached changes nothing.

@@ -1,8 +1,9 @@
 /*
  * A generic RecyclerView adapter over a List of T, with an optional header view before the data
- * rows and a footer view after them. Positions of data rows are shifted by one when a header
- * exists, and then bound through VViewHolder.update. onCreateViewHolder returns null here, so
- * holder creation belongs to subclasses.
+ * rows and an optional footer view after them. They are attached with setHeaderView and
+ * setFooterView, and detached again with removeHeaderView and removeFooterView. Positions of data
+ * rows are shifted by one when a header exists, and then bound through VViewHolder.update.
+ * onCreateViewHolder returns null here, so holder creation belongs to subclasses.
  */
 package com.elmetra.clubx.adapter;
 
@@ -19,7 +20,8 @@
 public class VAdapter<T,S extends VViewHolder<T>> extends RecyclerView.Adapter<S> {
     /**
      * The values 1 and 2 are the same ones that VViewHolder compares against an itemView's tag to
-     * set isHeader and isFooter.
+     * set isHeader and isFooter. setHeaderView tags the header with 1 and setFooterView tags the
+     * footer with 2; the matching remove methods clear those tags again.
      */
     public final int TYPE_NORMAL = 0;
     public final int TYPE_HEADER = 1;
@@ -63,7 +65,7 @@
     public int getItemCount() {
         int item = datas.size();
         // The count is the data size plus one for each extra view. For example, 5 items with a
-        // header give 6.
+        // header give 6, and 5 items with both a header and a footer give 7.
         if(headerView != null)
             item++;
         if(footerView != null)
@@ -81,6 +83,7 @@
         if((headerView != null)&&(position == 0)){
             viewType = TYPE_HEADER;
         }else if((footerView != null)&&(position == getItemCount() - 1)){
+            // The footer always takes the last position, after every data row.
             viewType = TYPE_FOOTER;
         }
         return viewType;
@@ -89,11 +92,41 @@
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
         // The header view must be non-null, because it is tagged with 1 here. A VViewHolder built
-        // on this view then sets isHeader. No refresh is triggered.
+        // on this view then sets isHeader. No refresh is triggered. removeHeaderView undoes this.
         headerView.setTag(TYPE_HEADER);
     }
 
     public View getHeaderView() {
         return headerView;
     }
+
+    public void removeHeaderView() {
+        // The tag set by setHeaderView is cleared, so the view is no longer taken for a header if
+        // it is reused elsewhere. As with setHeaderView, no refresh is triggered.
+        if(headerView != null){
+            headerView.setTag(null);
+            headerView = null;
+        }
+    }
+
+    public void setFooterView(View footerView) {
+        this.footerView = footerView;
+        // The footer view must be non-null, because it is tagged with 2 here. A VViewHolder built
+        // on this view then sets isFooter. It takes the last position, after all data rows. No
+        // refresh is triggered.
+        footerView.setTag(TYPE_FOOTER);
+    }
+
+    public View getFooterView() {
+        return footerView;
+    }
+
+    public void removeFooterView() {
+        // The tag set by setFooterView is cleared, so the view is no longer taken for a footer if
+        // it is reused elsewhere. As with setFooterView, no refresh is triggered.
+        if(footerView != null){
+            footerView.setTag(null);
+            footerView = null;
+        }
+    }
 }
